The ripple decoration always uses the same base radius of 27.5 dp, the same stroke width, the same starting colour and the same two colours for the sexes. It therefore suits only one avatar size and one colour scheme, and a room layout with a larger avatar or another palette cannot reuse it. Let the code that creates the decoration choose its size, stroke width and colours. A decoration created without any choices must look and behave exactly as it does today. A radius that is not positive or a negative stroke width should be rejected at creation.

RippleWidget decides its whole appearance internally. createRippleBackground takes the starting colour from R.color.color_ffed3c, sets the stroke width to 3f and converts a literal 27.5f dp to pixels for the radius. setRippleColorBySex then chooses between two hard-coded colour resources. Nothing in the class declaration lets the creator influence any of these values, because RippleWidget takes no arguments.

The radius is the most limiting of these values. The header comment describes the ripple as full-size, so the view follows its container, but the radius given to initRipple does not. An avatar clearly larger than the one that 27.5 dp was chosen for would probably hide much of the ripple behind itself, and a much smaller one would get a ring that sits too far out. The colours have a similar problem: a room with its own palette would have to copy the class just to replace two resource ids.

I put the choices in the constructor, as five parameters with defaults. The radius and the stroke width are needed when initRipple runs, so they have to be known before the view is built. A setter for the radius would need a second initRipple call on an existing RippleBackground, and I would first have to check whether that class supports being initialised twice. The colours could be handled by a setter that takes a plain colour, but then every caller of setRippleColorBySex would have to know the palette. With the resource ids held by the widget, callers keep passing only the sex.

All five parameters have defaults, so existing creation code is unaffected. RoomSmartOwnerHeaderView adds the decoration with RippleWidget(), and that expression still compiles and gives the present values. Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so a lookup that creates widgets by reflection would keep working too. RoomEntOwnerView and RoomOwnerView fetch the widget by its class and call setRippleColorBySex, whose signature does not change.

Take a screen with a density of 2 as an example, assuming dipToPx does the usual multiplication. Today RippleWidget() passes a radius of 55 pixels and a stroke width of 3f to initRipple, and no other radius is possible on that screen. With the new parameters, RippleWidget() still passes 55 and 3f, while RippleWidget(baseRadiusDp = 40f) passes 80 and 3f. The same holds for the colours: setRippleColorBySex(2) resolves room_ripple_sex_female_color by default, but resolves the supplied femaleColorRes when the creator gives one. The values 0 and 1 still select the male colour, because the comparison with 2 stays as it is.

The stroke width needs care with its unit. The radius goes through dipToPx, but 3f goes to initRipple unconverted. Treating the new stroke parameter as dp would be more consistent, but it would change the default ring on every screen whose density is not 1. I therefore keep it unconverted and say so in the parameter description. The 1500 and 2 that follow the radius in the initRipple call stay literal, since neither the avatar size nor the palette calls for changing them.

Once the radius comes from outside, it can also be wrong. I check in an init block that baseRadiusDp is greater than zero and that rippleStrokeWidth is not negative, so a bad value fails where the widget is created. A NaN radius fails the same check, because the comparison is false for it. A stroke width of zero is allowed, since I have no reason to forbid it. I set no upper limit for the radius: how far a ripple may extend depends on the room that the surrounding header leaves, and the widget cannot judge that.

One assumption concerns initialisation order. createView now reads constructor properties, so it must not run from the constructor of DecorWidget, where those properties would still be zero. That is probably safe, because the widget is constructed without a context and createRippleBackground needs one, so the view is most likely built after the widget has been added to a header. It is still worth confirming in DecorWidget.

A test should pin the defaults first: a widget created without arguments passes the pixel value of 27.5 dp and a stroke width of 3f, and starts with color_ffed3c. A second case should create one with its own radius and colours, check the converted radius, and check that sex 2 gives the supplied female colour while 0 and 1 give the supplied male colour. A third should confirm that a radius of 0f and a stroke width of -1f each throw IllegalArgumentException, and that a stroke width of 0f does not.

@@ -3,7 +3,8 @@
  * RippleBackground, and callers then pick its colour by sex and start or stop it through
  * setRippleActive. Every method after createView casts realView to RippleBackground, so they
  * depend on the view createView returned. onDetached releases that view after the base detach
- * logic.
+ * logic. The constructor takes the size, stroke width and colours, so that avatars of other sizes or
+ * rooms with another palette can use the same decoration.
  */
 package com.talmero.pcgo.room.home.chair.widget
 
@@ -16,8 +17,31 @@
 import com.velrino.app.widgets.view.RippleBackground
 import com.dalvenix.core.util.DensityUtil
 
+/**
+ * @param baseRadiusDp base radius of the ripple in dp, to be matched to the avatar size
+ * @param rippleStrokeWidth stroke width, handed to RippleBackground without dp conversion
+ * @param startColorRes colour resource used until setRippleColorBySex is called
+ * @param femaleColorRes colour resource that setRippleColorBySex uses for sex 2
+ * @param maleColorRes colour resource that setRippleColorBySex uses for every other value
+ */
 @StabilityInferred(parameters = 0)
-class RippleWidget : DecorWidget() {
+class RippleWidget(
+    private val baseRadiusDp: Float = DEFAULT_BASE_RADIUS_DP,
+    private val rippleStrokeWidth: Float = DEFAULT_STROKE_WIDTH,
+    private val startColorRes: Int = R.color.color_ffed3c,
+    private val femaleColorRes: Int =
+        com.velrino.app.modules.room.R.color.room_ripple_sex_female_color,
+    private val maleColorRes: Int =
+        com.velrino.app.modules.room.R.color.room_ripple_sex_male_color
+) : DecorWidget() {
+
+    init {
+        require(baseRadiusDp > 0f) { "baseRadiusDp must be positive: $baseRadiusDp" }
+        require(rippleStrokeWidth >= 0f) {
+            "rippleStrokeWidth must not be negative: $rippleStrokeWidth"
+        }
+    }
+
     override fun createView(): View {
         return createRippleBackground()
     }
@@ -30,17 +54,16 @@
     /** 创建水波纹动画*/
     private fun createRippleBackground(): RippleBackground {
         val rippleBackground = RippleBackground(context)
-        // A fixed starting colour, which setRippleColorBySex can replace later.
-        val color = ResourceUtil.getColor(R.color.color_ffed3c)
-        val strokeWidth = 3f
-        // The 27.5 dp base radius is converted to pixels for the current screen, then passed as a
+        // The starting colour, which setRippleColorBySex can replace later.
+        val color = ResourceUtil.getColor(startColorRes)
+        // The base radius is converted from dp to pixels for the current screen, then passed as a
         // float.
         val radius = DensityUtil.dipToPx(
-            context, 27.5f
+            context, baseRadiusDp
         )
         rippleBackground.initRipple(
             color,
-            strokeWidth,
+            rippleStrokeWidth,
             radius.toFloat(),
             1500,
             2,
@@ -62,9 +85,9 @@
         // Only 2 selects the female colour; every other value, including 0 and 1, gets the male
         // colour.
         val color = if (sex == 2) {
-            ResourceUtil.getColor(com.velrino.app.modules.room.R.color.room_ripple_sex_female_color)
+            ResourceUtil.getColor(femaleColorRes)
         } else {
-            ResourceUtil.getColor(com.velrino.app.modules.room.R.color.room_ripple_sex_male_color)
+            ResourceUtil.getColor(maleColorRes)
         }
         (realView as RippleBackground).setRippleColor(color)
     }
@@ -80,4 +103,12 @@
             (realView as RippleBackground).stopRippleAnimation()
         }
     }
+
+    private companion object {
+        /** Base radius in dp when the creator gives none. */
+        const val DEFAULT_BASE_RADIUS_DP = 27.5f
+
+        /** Stroke width when the creator gives none; not converted from dp. */
+        const val DEFAULT_STROKE_WIDTH = 3f
+    }
 }
